The email sign-in screen has no real "in progress" state. While a request is running, the login button only changes its look. A second tap, or the Enter key on a hardware keyboard, can send another login request and report another click. The fields and the forgot-password link also stay editable underneath the request.

The screen also forgets its field errors when the activity is recreated, for example on rotation, because only the typed text comes back.

Wanted:
- While a login is running, the form is locked and only one request goes out.
- After a failed attempt, the form unlocks and focus returns to the password field.
- Email and password errors, and whether typing should clear them, survive recreation.

Today the click handler enters the loading state by marking loginButton selected, changing loginButtonText to the logging-in string and showing loginProgressBar. Then it calls login. Nothing records that a request is already running. The button stays enabled, because its enabled state belongs to updateLoginButton and the selected look is what shows loading. So onClick runs again in full on a second tap. It reports another LoginClick event and calls userManager.loginWithEmail a second time. Both requests call back into the same activity, so trackLoginResult can fire twice and the loading state can be reset by whichever callback arrives first.

The editor action path makes this easier to hit. The listener submits on IME_ACTION_GO or IME_NULL whenever loginButton.isEnabled() is true, and it consumes the action. With a hardware keyboard, the Enter key probably reports IME_NULL once for key down and once for key up. Take a valid email and the password "secret". Pressing Enter once calls performClick twice with the present lines, which means two LoginClick reports and two login calls. With the new lines, the first call sets the running flag and the second returns at once from onClick. The editor listener also checks the flag itself, so the performClick is never made.

I want one field, loggingIn, that is true from the moment a request goes out until onLoginError runs. On success it stays true while the activity finishes. onClick returns early for the login button when it is set, before any analytics or validation, so a repeated tap leaves no trace.

I also want one method, setLoggingIn, that moves between the two states in a single place. It covers the three visual pieces the click handler and the error callback set by hand today. It also enables or disables emailInput, passwordInput and the forgot-password link. Locking the fields matters because the request was built from their trimmed email and raw password. Letting the user edit them mid-request would put the screen out of step with what was sent. For the same reason the forgot-password link should not start another screen during the request. To disable the link, the local forgetPasswordBtn in initViews has to become a field.

I keep the login button itself enabled during loading. One option the code suggests is to call loginButton.setEnabled(false) and rely on the existing isEnabled check in the editor listener. But that would change the button's look, since the loading look is built on the selected state. It would also fight updateLoginButton, which owns the enabled state. A separate flag keeps the two concerns apart: enabled means the form is valid, and loggingIn means a request is running.

The offline branch in onClick sets the no-connection text and returns before the loading state is entered. It therefore never sets loggingIn, and a later tap retries exactly as today. That is right, because no request was sent.

onLoginError currently assigns passwordError on whatever thread calls the callback. The error text itself is shown inside runOnUiThread. The field watchers read passwordError on the UI thread. I move the assignment into the runnable, next to showLoginError, so the flag and the text it describes change together. Its meaning does not change: a null or empty message still leaves the flag false, so typing does not clear what showLoginError displayed.

After the error is shown, the runnable calls setLoggingIn(false). That unlocks the fields and restores the button label and spinner as before. It then asks passwordInput for focus, since the password is almost always what needs correcting. The existing focus listener shows the keyboard when the password field gains focus. The order matters: the field must be enabled again before requestFocus, because a disabled view cannot take focus.

The success path stays as it is. Analytics, trackLoginResult(true) and saveLatestEmail run where they run now, and only finish is posted. loggingIn simply stays true, so the locked form cannot be submitted again while the activity goes away.

The second half is recreation. The EditText views probably save and restore their own text, since editable text views freeze it by default. The two boolean flags and the two layout errors, however, live only in this instance. Suppose a failed login shows the server message under the password and sets passwordError. After a rotation, the present code shows the same email and password with no error and passwordError false. With the new lines, onSaveInstanceState stores emailError, passwordError, emailLayout.getError() and passwordLayout.getError() under four keys. onRestoreInstanceState puts them back. The message reappears, and typing one character into the email field still clears it through clearPasswordError.

Order inside onRestoreInstanceState is the subtle part. super.onRestoreInstanceState restores the views' text, and setText fires the watchers. At that point both flags are still false in the new instance, so neither watcher clears anything. The email watcher's check on emailError does nothing. The password watcher sees lastPassword as null and calls clearPasswordError, which is a no-op while the flag is false. Both watchers run updateLoginButton with the restored text, so the button's enabled state comes back without extra code. Only after super returns do I set the flags and call setError. If I restored them first, the password watcher would immediately clear the restored password error.

The offline text fits in without special handling. It sits under the password with passwordError false, so it is restored as text with the flag false. That matches its current behaviour: typing does not clear it.

I deliberately do not save loggingIn. The callback passed to loginWithEmail captures the old instance, so its result cannot reach a recreated screen. If the new screen came up in the loading state, it would spin forever with locked fields. Coming up idle lets the user retry. That limitation is worth a comment where state is saved. The initViews prefill runs again on recreation and is then overwritten by the restored text, which is harmless.

A test should pin down several things. Two performClick calls in a row, or an Enter key event pair on the password field, produce one loginWithEmail call and one LoginClick report. During loading, both inputs and the reset link report isEnabled() false. After onLoginError with a non-empty message, the fields are enabled, the label is back to the log-in string, the spinner is gone, passwordInput has focus and passwordError is true. After onLoginError with null, the same is true except the flag stays false. Finally, recreating the activity with an email error and a server password error shows both again, and one keystroke in the email clears the password error.

@@ -5,12 +5,15 @@
  * SocialAccountManager.loginWithEmail. The EmailLoginCallback declared at the bottom receives the
  * outcome, and its handlers post their view changes with runOnUiThread. The emailError and
  * passwordError flags record which field shows an error, so that typing can clear it. initViews
- * uses userManager and inputMethodManager, which setupWindow assigns.
+ * uses userManager and inputMethodManager, which setupWindow assigns. While a request is running
+ * the form is locked and further submits are ignored; the field errors and their flags survive a
+ * recreation of the activity.
  */
 package com.ss.android.application.social.email;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
 
 public class EmailLoginActivity extends AbsSlideBackActivity implements View.OnClickListener {
     /**
+     * Keys under which the field errors survive a recreation of the activity, for example after a
+     * rotation. The typed text itself is kept by the EditText views.
+     */
+    private static final String STATE_EMAIL_ERROR = "email_login_email_error";
+    private static final String STATE_EMAIL_ERROR_TEXT = "email_login_email_error_text";
+    private static final String STATE_PASSWORD_ERROR = "email_login_password_error";
+    private static final String STATE_PASSWORD_ERROR_TEXT = "email_login_password_error_text";
+    /**
      * Shared account singleton: it supplies the last logged-in email for the prefill, runs the
      * login, and stores the email after a success.
      */
@@ -67,6 +78,13 @@
      * login-click and login-success analytics events.
      */
     private String extJson;
+    /**
+     * True from the moment a login request is sent until onLoginError resets it; on success it
+     * stays set while the activity finishes. While set, the fields and the forgot-password link are
+     * disabled and further clicks on the login button are ignored.
+     */
+    private boolean loggingIn;
+    private TextView forgetPasswordBtn;
 
     @Override
     protected int getLayoutId() {
@@ -126,11 +144,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (isViewCreated()) {
-                    // Actions GO and IME_NULL both submit; IME_NULL is what the Enter key reports.
-                    // Clicking only when the button is enabled keeps the same validation as a tap.
+                    // Actions GO and IME_NULL both submit; IME_NULL is what the Enter key reports,
+                    // possibly once for key down and once for key up. Clicking only when the button
+                    // is enabled keeps the same validation as a tap, and skipping while a request
+                    // is running keeps one key press from sending two logins.
                     // Returns true, so every editor action is consumed.
                     boolean doneAction = (EditorInfo.IME_ACTION_GO == actionId) || actionId == EditorInfo.IME_NULL;
-                    if (doneAction && loginButton.isEnabled()) {
+                    if (doneAction && loginButton.isEnabled() && !loggingIn) {
                         loginButton.performClick();
                     }
                 }
@@ -216,7 +236,7 @@
             }, 200);
         }
 
-        TextView forgetPasswordBtn = (TextView) findViewById(R.id.reset_email_password);
+        forgetPasswordBtn = (TextView) findViewById(R.id.reset_email_password);
         forgetPasswordBtn.setOnClickListener(this);
         extJson = getIntent().getStringExtra("ext_json");
 
@@ -240,10 +260,31 @@
         loginButton.setEnabled(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && StringUtils.isValidEmail(email.toString().trim()));
     }
 
+    /**
+     * Enters or leaves the loading state in one place: the selected button with the "logging in"
+     * label and visible spinner, and the email field, password field and forgot-password link
+     * disabled so that nothing the request was built from can change underneath it. The login
+     * button itself stays enabled so that its selected look is kept; onClick ignores taps instead.
+     */
+    private void setLoggingIn(boolean loading) {
+        loggingIn = loading;
+        loginButton.setSelected(loading);
+        loginButtonText.setText(loading ? com.ss.android.ad.R.string.logging_in : com.ss.android.ad.R.string.log_in);
+        loginProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emailInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        forgetPasswordBtn.setEnabled(!loading);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
+                // A request is already on its way; a second tap or Enter must not send another
+                // one or report another click event.
+                if (loggingIn) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(emailInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())) {
                     if (!StringUtils.isValidEmail(emailInput.getText().toString().trim())) {
                         emailLayout.setError(getResources().getString(com.ss.android.ad.R.string.email_invalid));
@@ -267,11 +308,10 @@
                     passwordLayout.setError(getString(com.ss.android.ad.R.string.ss_error_no_connections));
                     return;
                 }
-                // Enters the loading state (selected button, "logging in" label, visible spinner);
-                // onLoginError reverses all three, while success finishes the activity instead.
-                loginButton.setSelected(true);
-                loginButtonText.setText(com.ss.android.ad.R.string.logging_in);
-                loginProgressBar.setVisibility(View.VISIBLE);
+                // Enters the loading state (selected button, "logging in" label, visible spinner,
+                // locked fields, ignored taps); onLoginError leaves it again, while success
+                // finishes the activity instead.
+                setLoggingIn(true);
                 hideKeyboard();
                 passwordLayout.setError(null);
                 // Only the email is trimmed; the password is sent exactly as typed, spaces
@@ -313,19 +353,22 @@
 
             @Override
             public void onLoginError(final String errorMsg) {
-                // A null or empty message leaves the flag false, so typing will not clear what
-                // showLoginError displays for that attempt.
-                EmailLoginActivity.this.passwordError = !TextUtils.isEmpty(errorMsg);
                 trackLoginResult(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The flag is set here, next to the text it describes, so the field
+                        // watchers on the UI thread never see one without the other. A null or
+                        // empty message leaves it false, so typing will not clear what
+                        // showLoginError displays for that attempt.
+                        passwordError = !TextUtils.isEmpty(errorMsg);
                         // Maps the server code to text under the password field; with a null
                         // message no text is shown, but the loading state is still reset.
                         EmailLoginTask.showLoginError(passwordLayout, EmailLoginActivity.this, errorMsg);
-                        loginButton.setSelected(false);
-                        loginButtonText.setText(com.ss.android.ad.R.string.log_in);
-                        loginProgressBar.setVisibility(View.GONE);
+                        // Unlocks the fields before moving focus, since a disabled field cannot
+                        // take it; the password focus listener then shows the keyboard.
+                        setLoggingIn(false);
+                        passwordInput.requestFocus();
                     }
                 });
             }
@@ -353,6 +396,32 @@
         inputMethodManager.showSoftInput(passwordInput, 0);
     }
 
+    /**
+     * Keeps the field errors and their flags across a recreation. The loading state is not kept:
+     * the pending callback belongs to the old instance, so a restored spinner would never stop,
+     * and the new screen comes up idle so that the user can try again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ERROR, emailError);
+        outState.putCharSequence(STATE_EMAIL_ERROR_TEXT, emailLayout.getError());
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordError);
+        outState.putCharSequence(STATE_PASSWORD_ERROR_TEXT, passwordLayout.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first and the watchers run for it; both flags are still
+        // false then, so nothing is cleared, and the button state is recomputed from the text.
+        // Only afterwards are the errors put back, or the password watcher would clear them.
+        super.onRestoreInstanceState(savedInstanceState);
+        emailError = savedInstanceState.getBoolean(STATE_EMAIL_ERROR);
+        passwordError = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR);
+        emailLayout.setError(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR_TEXT));
+        passwordLayout.setError(savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR_TEXT));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
